The login callback's result handling is hard to follow and easy to get wrong. The success branch is one long run of session field assignments and account persistence, written inline before the fragment is told anything. The failure outcome is written out separately in four places, each with the bare code 20, and success uses a bare 5. Anyone extending the login flow has to copy these codes and hope they stay in sync. Please restructure the callback so each stage of a successful login is clearly separated, and every failure is reported the same way. Behaviour, message codes and payloads must not change.

Today `handleResponse` does three things inside a nested `if`/`try`. It parses the result with `JsonParser.parseUser`. On success it copies eight fields from the `UserInfo` and the account into `AppConfig`, persists the account through `fragment.accountDao`, `AppConfig.rememberAccount`, `SessionUtils.saveUser` and `CYApi.saveUserToSd`, then notifies the fragment and posts message 5. On failure it posts message 20. The failure post appears once in each of its three failure branches and once more in `onFailure`, always as `fragment.sendMessage(20, ..., fragment.handler)`. Nothing ties those repetitions together, and the meaning of 5 and 20 lives only in the handler that receives them.

I want named constants for the two message codes, `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILED`, with the same values 5 and 20. I also want a single private `fail(String)` helper that every failure path goes through, including `onFailure`. For the success path, I split the inline block into `applySession`, which fills `AppConfig` from the `UserInfo`, and `persistLogin`, which writes the account to the DAO, the remembered-account store, the session and the SD copy. The notify call and the success message stay inline in `handleResponse`, so the order of side effects reads top to bottom at a glance.

I keep the existing `if`/`try` skeleton rather than flattening it into early returns. Flattening would mean either pulling `parseUser` out of the `try`, or pulling the success path out of it. Either way, any checked `JSONException` thrown by the persistence or notify calls would no longer reach the existing catch. Whether `SessionUtils.saveUser` or `CYApi.saveUserToSd` declare it still has to be checked. So `persistLogin` declares `throws JSONException`. That compiles whether or not those calls throw it, and it leaves such exceptions landing in the same catch as today, which reports failure with an empty message. `applySession` only assigns fields from getters, so it declares nothing.

The order of the success side effects must stay exactly as it is. All `AppConfig` fields are set first, including `AppConfig.account = account`. Then the DAO save, `rememberAccount`, `saveUser` and `saveUserToSd` run, in that order. Then `notifyResult` runs with `AppConfig.extraInfo`, and last the message is posted. `saveUserToSd` receives only the activity, so it probably reads the freshly assigned `AppConfig` values. That is a further reason `applySession` must run before `persistLogin`. The payloads must not change either: the `UserInfo` object on success, `userInfo.getMessage()` for a rejected login, `""` for a null result or a parse failure, and the status code as a string in `onFailure`.

For a concrete case, the test drives `new LoginCallback(login, "", "").onResponse("")`. The empty string is not null, so it goes into `parseUser`, which presumably throws `JSONException`. Today that reaches the catch, prints the stack trace and calls `fragment.sendMessage(20, "", fragment.handler)`. With the new lines the same catch prints the trace and calls `fail("")`, which issues `fragment.sendMessage(MSG_LOGIN_FAILED, "", fragment.handler)`, with the identical value 20 and identical payload. A transport failure such as `onFailure(500, "timeout")` posts 20 with `"500"` today. Afterwards it goes through `fail(statusCode + "")` and posts the same 20 with `"500"`. `error_msg` is still ignored, because changing what the handler receives is out of scope here.

The constants are `private static final`, so nothing outside the class sees a new name. The constructor, `handleResponse`, `onFailure`, `onResponse` and the package-visible `fragment` field keep their signatures. The helpers are private and only reached from within the class. `sendMessage` already takes both a `UserInfo` and a `String` as its second argument, so passing a `String` from `fail` matches existing use.

A test should pin down that every failure path posts 20 with the right payload. A null result gives `""`. An unparseable result gives `""`. A parsed result whose `getSuccess()` is false gives its message. `onFailure` gives the stringified status. A successful parse should populate `AppConfig` before `notifyResult` is invoked and post 5 with the `UserInfo`. The existing empty-string test should keep passing unchanged.

@@ -15,6 +15,9 @@
     private final String account;
     private final String password;
 
+    private static final int MSG_LOGIN_SUCCESS = 5;
+    private static final int MSG_LOGIN_FAILED = 20;
+
     LoginCallback(CyUserLoginFragment fragment, String account, String password) {
         this.fragment = fragment;
         this.account = account;
@@ -26,40 +29,52 @@
             if (result != null) {
                 UserInfo userInfo = JsonParser.parseUser(result);
                 if (userInfo.getSuccess()) {
-                    AppConfig.token = userInfo.getToken();
-                    AppConfig.nickname = userInfo.getNickname();
-                    AppConfig.uid = userInfo.getUid();
-                    AppConfig.account = account;
-                    AppConfig.realName = userInfo.getRealName();
-                    AppConfig.address = userInfo.getAddress();
-                    AppConfig.birthday = userInfo.getBirthday();
-                    AppConfig.school = userInfo.getSchool();
-                    AppConfig.company = userInfo.getCompany();
-                    fragment.accountDao.saveAccount(account, password, userInfo.getUid());
-                    AppConfig.rememberAccount(account, password, userInfo.getUid());
-                    SessionUtils.saveUser(fragment.getActivity(), userInfo);
-                    CYApi.saveUserToSd(fragment.getActivity());
+                    applySession(userInfo);
+                    persistLogin(userInfo);
                     fragment.notifyResult("", userInfo.getMessage(), account, userInfo.getUid(), userInfo.getNickname(), userInfo.getToken(), AppConfig.extraInfo);
-                    fragment.sendMessage(5, userInfo, fragment.handler);
+                    fragment.sendMessage(MSG_LOGIN_SUCCESS, userInfo, fragment.handler);
                 } else {
-                    fragment.sendMessage(20, userInfo.getMessage(), fragment.handler);
+                    fail(userInfo.getMessage());
                 }
             } else {
-                fragment.sendMessage(20, "", fragment.handler);
+                fail("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.sendMessage(20, "", fragment.handler);
+            fail("");
         }
     }
 
     @Override
     public void onFailure(int statusCode, String error_msg) {
-        fragment.sendMessage(20, statusCode + "", fragment.handler);
+        fail(statusCode + "");
     }
 
     @Override
     public void onResponse(Object o) {
         handleResponse((String) o);
     }
+
+    private void applySession(UserInfo userInfo) {
+        AppConfig.token = userInfo.getToken();
+        AppConfig.nickname = userInfo.getNickname();
+        AppConfig.uid = userInfo.getUid();
+        AppConfig.account = account;
+        AppConfig.realName = userInfo.getRealName();
+        AppConfig.address = userInfo.getAddress();
+        AppConfig.birthday = userInfo.getBirthday();
+        AppConfig.school = userInfo.getSchool();
+        AppConfig.company = userInfo.getCompany();
+    }
+
+    private void persistLogin(UserInfo userInfo) throws JSONException {
+        fragment.accountDao.saveAccount(account, password, userInfo.getUid());
+        AppConfig.rememberAccount(account, password, userInfo.getUid());
+        SessionUtils.saveUser(fragment.getActivity(), userInfo);
+        CYApi.saveUserToSd(fragment.getActivity());
+    }
+
+    private void fail(String message) {
+        fragment.sendMessage(MSG_LOGIN_FAILED, message, fragment.handler);
+    }
 }
